Users can only switch the daily horoscope notifications on or off as a whole. Anyone who likes the morning "horoscope ready" notice but finds the 22:00 "tomorrow's prediction" ping intrusive has no way to keep one without the other. Every time an alarm fires, the night alarm is set up again as long as the general switch is on.

The night notification should be switchable on its own through the "settings" preferences. When it is off, no night notification appears and its alarm stops being rescheduled, while the day notification is unaffected. Existing installs, which have no such setting yet, should keep receiving both.

Today the only switch is the "notificaciones" boolean in the "settings" preferences. createNotification reads it, and when it is true it shows whichever notification fired. The night one is recognised by the "notifNoche" extra. Afterwards createNotification calls both reprogramarNotificacion1 and reprogramarNotificacion2. Each reschedule method reads the same boolean and, if it is true, sets its alarm again for the stored hour. For the night alarm the defaults are 22:00. Nothing distinguishes a user who wants the day notification from one who wants both, so the night alarm is always alive whenever notifications are on.

I want a second preference, "notificacionesNoche", that defaults to true. With that default, an install that never writes the key behaves exactly as now. It has to act in two places. The night notification must not be shown, and the night alarm must stop being scheduled. Doing only the second is not enough, because an alarm already pending from earlier would still fire once. The boot receiver also probably schedules the night alarm on its own, judging by its "Notificacion #02 reprogramada" log line, so a guard at display time is the reliable backstop.

In createNotification I compute a flag, nocheDesactivada, right after idioma is read. It is true only when the firing intent carries "notifNoche" and the new preference is false. I use intentExtras.getBooleanExtra rather than going through getExtras(), because getExtras() can return null and the existing code only copes with that through a caught exception. getBooleanExtra simply returns false for an intent without extras, so a day alarm can never be mistaken for a night one. The condition guarding the whole display block then becomes notifSonadas true and nocheDesactivada false. The else branch gets its own arm that logs that only the night notification is off, so the log no longer claims every notification is disabled when that is not the case.

I considered an early return from createNotification instead. I rejected it because the method must still reach the two reschedule calls at the bottom, and the day alarm especially must keep its chain going. Folding the check into the existing if keeps the flow intact. It also means the "primeruso2" write inside the display block is skipped for a suppressed night notification. That seems right, since nothing was actually delivered.

In reprogramarNotificacion2 the scheduling branch now requires both switches. When the general switch is on but the night one is off, the method looks up the existing broadcast pending intent with request code 200 using FLAG_NO_CREATE. If one exists, it cancels it in the AlarmManager and cancels the pending intent itself. The lookup has to match how the alarm was created: same component (AlarmReceiver), same request code, and FLAG_IMMUTABLE on S and above. Extras do not take part in matching, and the data URI was set only after the original pending intent was built, so a bare intent matches. FLAG_NO_CREATE avoids creating a fresh pending intent just to cancel it, and the null check covers the case where no night alarm was ever set. When the general switch is off, the old else branch runs unchanged and logs that notifications are disabled.

reprogramarNotificacion1 needs no change. The day alarm uses request code 100 and no extras, and the new preference is never consulted on that path. The comment above the two reschedule calls and the doc comment of createNotification both say that both alarms are rescheduled whatever happens. I am rewording them to say that the night reschedule cancels the alarm instead when that notification is off.

Example one: "notificaciones" is true and "notificacionesNoche" is absent. The night alarm fires at 22:00 with notifNoche true and idioma "INGLES". The new preference defaults to true, so nocheDesactivada is false. "Tomorrow's prediction!" is posted as before, and both alarms are set again, the night one for 22:00 the next day. This is identical to the current behaviour.

Example two: "notificaciones" is true and "notificacionesNoche" is false. At 22:00 the current lines post the night notification and re-arm the 22:00 alarm. With the new lines, nocheDesactivada is true, nothing is posted, and "La notificación de la noche está desactivada" is logged. reprogramarNotificacion1 still sets the 09:00 alarm, and reprogramarNotificacion2 finds the code 200 broadcast and cancels it, so no further night alarm fires. At 09:00 the day alarm fires with no extras, nocheDesactivada is false, and the usual "Horoscope ready!" notification appears.

A test should pin down four things. A day intent with no extras is shown regardless of the new key. A night intent is suppressed when the key is false. A missing key keeps the night notification. After reprogramarNotificacion2 runs with the key false, no broadcast pending intent with request code 200 remains. Turning the key back to true takes effect at the next time either alarm fires, since both reschedule calls run on every firing. Whatever settings screen writes the key might also call a reschedule right away, but that belongs outside this class.

@@ -38,7 +38,8 @@
     /**
      * Called with the intent that fired the alarm. Whatever the settings, it always ends by
      * rescheduling both alarms, so the chain of daily notifications keeps going after each one
-     * fires.
+     * fires. When "notificacionesNoche" is false, the night notification is not shown and the
+     * night reschedule cancels that alarm instead of setting it again.
      */
     public static void createNotification(Context context, Intent intentExtras) {
 
@@ -83,7 +84,13 @@
             // stay "", which posts a notification with no content.
             idioma = ControlAjustes.getString("idioma", "");
 
-            if(notifSonadas == true) {
+            // The night notification can be turned off on its own with "notificacionesNoche". When
+            // the key is missing it stays on. getBooleanExtra returns false for an intent without
+            // extras, so a day alarm is never taken for a night one here.
+            boolean nocheDesactivada = intentExtras.getBooleanExtra("notifNoche", false)
+                    && !ControlAjustes.getBoolean("notificacionesNoche", true);
+
+            if(notifSonadas == true && nocheDesactivada == false) {
 
                 Log.d(LOG_TAG, "NOTIFICACIONES ACTIVADAS");
 
@@ -250,7 +257,11 @@
 
                 Log.d(LOG_TAG, "NOTIFICACIÓN MOSTRADA CON ÉXITO");
 
-        } else { //No están activadas las notificaciones, no las muestro
+        } else if (nocheDesactivada == true) { //Solo está desactivada la notificación de la noche
+
+                Log.d(LOG_TAG, "La notificación de la noche está desactivada");
+
+            } else { //No están activadas las notificaciones, no las muestro
 
                 Log.d(LOG_TAG, "Las notificaciones están desactivadas");
 
@@ -262,7 +273,8 @@
         //Ya mostré la notificación, reprogramaré la siguiente de la misma hora mañana
         Notificacion.reprogramarNotificacion1(context);
         // Both alarms are rescheduled on every call, whichever one fired. Each reschedule cancels
-        // its own alarm by request code before setting it again.
+        // its own alarm by request code before setting it again. When the night notification is
+        // turned off, the second reschedule only cancels the night alarm.
         Notificacion.reprogramarNotificacion2(context);
 
 
@@ -373,8 +385,10 @@
         //Obtengo los datos de cuando puse a sonar la notificación por primera vez
         int HoraNotificacion = ControlAjustes.getInt("horaNotificacionNoche", 22);
         int MinutoNotificacion = ControlAjustes.getInt("minutoNotificacionNoche", 0);
-
-        if(notifSonadas == true) {
+        // When the key is missing the night notification stays on, as it was before this option.
+        Boolean notifNocheActivada = ControlAjustes.getBoolean("notificacionesNoche", true);
+
+        if(notifSonadas == true && notifNocheActivada == true) {
 
             // 1. Programo el AlarmManager
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -440,6 +454,31 @@
             pm.setComponentEnabledSetting(receiver,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
+
+        } else if (notifSonadas == true) {
+
+            // Only the night notification is off: cancel its pending alarm so it stops firing,
+            // while the day alarm keeps its own schedule. The lookup uses the same component,
+            // request code and mutability flag as the alarm set above.
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent intentAlarmManager = new Intent(context, AlarmReceiver.class);
+            PendingIntent pendingIntent;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                pendingIntent = PendingIntent.getBroadcast(context, 200, intentAlarmManager,
+                        PendingIntent.FLAG_IMMUTABLE
+                                | PendingIntent.FLAG_NO_CREATE);
+            } else {
+                pendingIntent = PendingIntent.getBroadcast(context, 200, intentAlarmManager,
+                        PendingIntent.FLAG_NO_CREATE);
+            }
+
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+
+            Log.d(LOG_TAG, "Notificacion #02 desactivada, alarma cancelada");
 
         } else {
 
